The video player screen repeats the same wiring five times. Facebook, WhatsApp, Instagram, Google+ and Twitter each get a near-identical click handler and, further down, a near-identical installed-app check that decides whether the icon shows. The two share methods also build the same send intent line for line. Adding or changing a share target means touching several scattered copies that can drift apart. Each target app should be declared once, and the intent should be built in one place. Taps, hidden icons and chooser contents must stay exactly as they are. The stray debug log that only the WhatsApp icon writes can go.

Today onCreate finds five ImageViews by id: share_facebook, share_whatup, share_instagram, share_gplus and share_twitter. Each gets an anonymous View.OnClickListener. The body calls shareImageDialog with the activity, the videoId field, the app name string and one hard-coded package name, all wrapped in a try/catch that ignores the exception. After the share_other listener comes a second block of five if/else statements. Each one asks Utils.isAppInstalled about the same package again and sets the icon to VISIBLE or GONE. So every package string appears twice, and the pairing between an icon id and its package is spread across two places that share nothing except a local variable name.

The two shareImageDialog overloads are the other duplication. Both build the send intent the same way. They take the app name as appPlayLink, put Uri.fromFile(new File(imageFilePath)) in EXTRA_STREAM, put getShareText into EXTRA_TEXT and the app name into EXTRA_SUBJECT, set the video type and add the read-URI flag. The only difference is that the four-argument version hands the intent to Utils.filterByPackageName before opening the chooser. Its own javadoc already says it "builds the same intent as the three-argument overload". That is exactly the kind of claim that stops being true the first time someone edits only one copy.

I plan to fix the icons with a private helper that takes an icon id and a package name. It finds the ImageView, installs the click listener, and sets visibility from Utils.isAppInstalled, all in one call. onCreate then shrinks to five one-line calls, one per target, and each id is visibly paired with its package. The share_other icon keeps its own listener. It uses the overload without a package, is never hidden, and its comment saying so stays accurate.

I considered keeping the two phases, first all listeners and then all visibility checks, by looping over parallel arrays of ids and packages. That would preserve the ordering, but parallel arrays are another way for ids and packages to fall out of step. The ordering doesn't matter anyway. Setting a click listener has no effect on whether an app is installed, and the checks still run in the same package order, before playVideo and after showNativeAd. Visibility is still decided once, during onCreate. The comment explaining that an app installed while the screen is open is only noticed after recreation moves onto the helper, where that decision now lives.

The helper's listener reads videoId when the tap happens, not when the listener is created, just as the anonymous classes do now. So a value restored from saved state is still the one that gets shared. The package name has to be declared final so the anonymous class can capture it, which fits the file's existing style of anonymous listeners rather than lambdas. I keep the try/catch around the shareImageDialog call along with its comment about dropped exceptions. It is redundant with the catch inside shareImageDialog, but removing it is a separate decision, and keeping it means nothing about failure handling changes.

One thing does go: the Log.e with an empty tag and "share_whatup" plus the path, which only the WhatsApp listener emits. A shared helper cannot keep it without special-casing one package, and it carries no information the startup Log.e for video_id doesn't already give. Dropping it is the only observable difference, and it is limited to logcat.

For the intent, I'll add a private static builder that takes the activity and the file path and returns the configured intent. It stays static because it needs nothing from the instance: the context parameter provides getString, and getShareText is already static. Both overloads keep their public signatures, including the unused title parameter, since other code in the program may call them. Each overload now gets the intent from the builder, the four-argument one calls Utils.filterByPackageName in the same way as before, and both then start the chooser titled "send".

Exceptions need care. Today the whole intent construction sits inside each overload's try, so a failure anywhere is swallowed. The builder has no try of its own. Anything it throws propagates into the caller's try and is swallowed there, so the outcome is identical: nothing happens and no crash.

Here is an example. The activity is launched with video_id "/storage/emulated/0/Status/a.mp4" and the user taps the Instagram icon. At present the listener calls shareImageDialog with that path and "com.instagram.android". That builds an intent whose EXTRA_STREAM is the file URI for that path, filters it for the Instagram package and shows the chooser. Under the new lines, the helper's listener makes the same call with the same arguments. The builder produces the same extras, type and flag, and the same filtering and chooser follow. If Instagram is not installed, the icon is GONE in both cases, so the tap cannot happen.

Now take a launch with no extras, where videoId is null. A tap on a visible Twitter icon currently reaches new File(null) inside the overload's try. That throws NullPointerException, the catch drops it, and no chooser appears. Under the new lines the same NullPointerException is thrown inside the builder, travels up to the overload's try and is dropped there. Again no chooser appears. The share_other path behaves the same way through the three-argument overload.

The javadoc on the four-argument overload still fits after the change, because both overloads really do build one identical intent now. The builder gets a short comment listing what the intent carries, so readers don't have to go into both overloads to find out. The comment in onCreate saying playVideo runs last, after every view is wired, is still true because the helper calls come before the share_other listener and before playVideo.

Callers outside this class are not affected. FragmentFav only builds an Intent targeting VideoShowPlay.class, and the downloads test only checks that a component's class name equals VideoShowPlay's name. Neither touches the share methods or the icons, and the class name, the "video_id" extra key and the saved-state format all stay the same.

A useful test would be a Robolectric-style check. With a package manager that reports only "com.whatsapp" as installed, share_whatup should be VISIBLE while the other four targeted icons are GONE and share_other stays visible. A second check should confirm that clicking a visible targeted icon starts a chooser whose inner intent has the video type, the file URI for the extra path and the shared subject. A third should confirm that with no extras, clicking any icon starts nothing and throws nothing.

@@ -86,60 +86,11 @@
         // listener installed in showNativeAd.
         showNativeAd();
         mVideoView=findViewById(R.id.mVideoView);
-        ImageView shareFacebook=findViewById(R.id.share_facebook);
-        shareFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception from building or launching the share is dropped here, so a failed
-                // tap simply does nothing.
-                try {
-                    shareImageDialog(VideoShowPlay.this ,videoId , VideoShowPlay.this.getString(R.string.app_name) , "com.facebook.katana");
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-        ImageView shareWhatsapp=findViewById(R.id.share_whatup);
-        shareWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("","share_whatup"+videoId);
-                try {
-                    shareImageDialog(VideoShowPlay.this ,videoId , VideoShowPlay.this.getString(R.string.app_name) , "com.whatsapp");
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        ImageView shareInstagram=findViewById(R.id.share_instagram);
-        shareInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    shareImageDialog(VideoShowPlay.this ,videoId , VideoShowPlay.this.getString(R.string.app_name) , "com.instagram.android");
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        ImageView shareGplus=findViewById(R.id.share_gplus);
-        shareGplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    shareImageDialog(VideoShowPlay.this ,videoId , VideoShowPlay.this.getString(R.string.app_name) , "com.google.android.apps.plus");
-                } catch (Exception ignored) {
-                }
-            }
-        });
-        ImageView shareTwitter=findViewById(R.id.share_twitter);
-        shareTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    shareImageDialog(VideoShowPlay.this ,videoId , VideoShowPlay.this.getString(R.string.app_name) , "com.twitter.android");
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        bindShareTarget(R.id.share_facebook, "com.facebook.katana");
+        bindShareTarget(R.id.share_whatup, "com.whatsapp");
+        bindShareTarget(R.id.share_instagram, "com.instagram.android");
+        bindShareTarget(R.id.share_gplus, "com.google.android.apps.plus");
+        bindShareTarget(R.id.share_twitter, "com.twitter.android");
         ImageView shareOther=findViewById(R.id.share_other);
         shareOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,37 +100,6 @@
                 shareImageDialog(VideoShowPlay.this ,videoId , VideoShowPlay.this.getString(R.string.app_name));
             }
         });
-
-
-
-        // Visibility is decided once, in onCreate: each targeted icon shows only if
-        // Utils.isAppInstalled reports its package. An app installed while this screen is open is
-        // not picked up until the activity is recreated.
-        if (Utils.isAppInstalled(VideoShowPlay.this , "com.facebook.katana")){
-            shareFacebook.setVisibility(View.VISIBLE);
-        }else {
-            shareFacebook.setVisibility(View.GONE);
-        }
-        if (Utils.isAppInstalled(VideoShowPlay.this , "com.whatsapp")){
-            shareWhatsapp.setVisibility(View.VISIBLE);
-        }else {
-            shareWhatsapp.setVisibility(View.GONE);
-        }
-        if (Utils.isAppInstalled(VideoShowPlay.this , "com.instagram.android")){
-            shareInstagram.setVisibility(View.VISIBLE);
-        }else {
-            shareInstagram.setVisibility(View.GONE);
-        }
-        if (Utils.isAppInstalled(VideoShowPlay.this , "com.google.android.apps.plus")){
-            shareGplus.setVisibility(View.VISIBLE);
-        }else {
-            shareGplus.setVisibility(View.GONE);
-        }
-        if (Utils.isAppInstalled(VideoShowPlay.this , "com.twitter.android")){
-            shareTwitter.setVisibility(View.VISIBLE);
-        }else {
-            shareTwitter.setVisibility(View.GONE);
-        }
 
         // Runs last, after every view is wired; a null path from a launch without extras reaches
         // setVideoPath as is.
@@ -191,6 +111,32 @@
         // Kept as a Serializable, as onCreate reads it back after recreation.
         outState.putSerializable("video_id", videoId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Wires one targeted share icon: a tap shares the current video through packageName, and the
+     * icon shows only if Utils.isAppInstalled reports that package. Visibility is decided once,
+     * here in onCreate, so an app installed while this screen is open is not picked up until the
+     * activity is recreated.
+     */
+    private void bindShareTarget(int iconId, final String packageName) {
+        ImageView icon = findViewById(iconId);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any exception from building or launching the share is dropped here, so a failed
+                // tap simply does nothing.
+                try {
+                    shareImageDialog(VideoShowPlay.this ,videoId , VideoShowPlay.this.getString(R.string.app_name) , packageName);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        if (Utils.isAppInstalled(VideoShowPlay.this , packageName)){
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -278,17 +224,7 @@
 
     public void shareImageDialog(Activity context , String imageFilePath, String title) {
         try {
-            String appPlayLink = "" + context.getString(R.string.app_name);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageFilePath)));
-            share.putExtra(
-                    Intent.EXTRA_TEXT,
-                    ""
-                            + VideoShowPlay.getShareText(context, appPlayLink));
-            share.putExtra(Intent.EXTRA_SUBJECT, ""
-                    + context.getString(R.string.app_name));
-            share.setType("video/*");
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent share = buildShareIntent(context, imageFilePath);
             startActivity(Intent.createChooser(share, "send"));
         } catch (Exception ignored) {
         }
@@ -301,17 +237,7 @@
      */
     public void shareImageDialog(Activity context , String imageFilePath, String title, String packageName) {
         try {
-            String appPlayLink = "" + context.getString(R.string.app_name);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageFilePath)));
-            share.putExtra(
-                    Intent.EXTRA_TEXT,
-                    ""
-                            + VideoShowPlay.getShareText(context, appPlayLink));
-            share.putExtra(Intent.EXTRA_SUBJECT, ""
-                    + context.getString(R.string.app_name));
-            share.setType("video/*");
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent share = buildShareIntent(context, imageFilePath);
             Utils
                     .filterByPackageName(context, share, packageName);
             startActivity(Intent.createChooser(share, "send"));
@@ -320,6 +246,27 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent both shareImageDialog overloads show: the file as the stream,
+     * the share text, the app name as subject, a video type and read permission granted. It does
+     * not catch anything itself; a null path fails in new File and the calling overload's catch
+     * drops it.
+     */
+    private static Intent buildShareIntent(Activity context, String imageFilePath) {
+        String appPlayLink = "" + context.getString(R.string.app_name);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageFilePath)));
+        share.putExtra(
+                Intent.EXTRA_TEXT,
+                ""
+                        + VideoShowPlay.getShareText(context, appPlayLink));
+        share.putExtra(Intent.EXTRA_SUBJECT, ""
+                + context.getString(R.string.app_name));
+        share.setType("video/*");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
+
+    /**
      * Returns the share_text string, then a colon, then a newline and a fixed store listing link
      * for this app's package.
      */
